When navigation asks for a back stack, the router always puts accounts synthesis directly under the destination. A detail screen that normally sits under a list therefore goes back straight to synthesis and skips the list. We want whoever configures the router to be able to declare, per destination, which screen it belongs under, over several levels if needed, so that back follows the app's real hierarchy. Synthesis stays at the bottom, and destinations with nothing declared behave as today. Intermediate screens must know which navigation key they were opened for. A circular declaration must fail like any other navigation error.

When `navigationParameters.addStack` is true, `navigateTo` builds a stack with exactly two entries: a bare intent to the activity for `NavigationKey.ACCOUNTS_SYNTHESIS`, then the intent returned by `prepareIntent`. The key of the destination has no influence on what lies beneath it. That is right for a screen reached directly from synthesis, but wrong for anything deeper, because the back button skips every level between the two.

The router has no information from which it could do better. Its only constructor argument is `navConf`, which maps a key to an activity class and says nothing about how screens relate. So the need is really for a second piece of configuration, and the stack code then has to read it. I add `parentConf`, a `Map<NavigationKey, NavigationKey>` that gives the direct parent of a destination, and I let the router derive the full chain from it.

One alternative is to let each caller of `navigateTo` pass the list of screens to insert. That would probably mean extending `NavigationParameters`, and every caller that opens the same detail screen would have to repeat the same list. The hierarchy belongs to the destination rather than to the call, and `navConf` already sets the precedent of injecting per-destination facts as a map. Another route is `TaskStackBuilder`'s support for parents declared in the manifest, but that works per activity class. Here a key is the unit of navigation, and nothing in the type of `navConf` stops two keys from sharing one class.

Storing only the direct parent, rather than a whole path per key, keeps each fact in one place. If a list screen moves under another section, one entry changes and all of its children follow. The cost is a small walk at launch time, which `parentsOf` does. It starts at `parentConf[key]`, collects keys until it meets a key with no parent or reaches synthesis, and returns them reversed, so that the outermost parent comes first. `TaskStackBuilder` expects that order, since the last intent added ends up on top.

Take a hypothetical destination D whose parent is L, where L has no entry of its own. Today, navigating to D with `addStack` gives synthesis, D, and pressing back on D shows synthesis. With the parent declared, `parentsOf` returns a list holding only L, the stack becomes synthesis, L, D, and back shows L first. If L in turn has a parent S, the walk collects L and then S, the reversed list is S, L, and the stack is synthesis, S, L, D.

With no entry for D, `parentConf[D]` is null, the loop body never runs, and the stack is synthesis, D, exactly as now. This matters because `SimpleConfiguration` creates the router as `PulsarNavigationRouter(navConf)`. The new parameter comes last and defaults to `emptyMap()`, so that call still compiles and gets the same stacks. Code already compiled against the one-argument constructor would need recompiling, which I accept for a source-compatible addition.

Synthesis needs special treatment in the walk. It is always added first by `buildBackStack`, so a configuration that explicitly declares it as the parent of L must not produce it twice. Stopping when `parent` equals `STACK_ROOT` covers that case, and it also means a parent declared for synthesis itself is not followed from below. Navigating to synthesis with `addStack` and no parent puts synthesis on top of synthesis today. I leave that alone, because it is a separate question and callers may rely on it.

A map of parents can contain a cycle, and an unguarded loop would then never end, on the thread that handles the navigation. If D has parent L and L has parent D, the walk collects L and then finds D, which equals `key`, so `check` throws an `IllegalStateException`. The second half of the condition, `parent !in parents`, catches a cycle that does not include the destination, such as D under L, L under S and S under L. A linear search is fine for chains this short.

I considered validating the map once in the constructor instead. That would make a single bad entry break the creation of the whole router, even for destinations that never use a back stack. Checking at launch keeps the failure local and consistent with `destinationFor`, which already throws an `IllegalStateException` through `error` for an unknown key. The stack is built inside the `try` of `navigateTo`, so both failures end as a logged exception and a toast. A parent absent from `navConf` takes the same path, and no activity is started, because `startActivities` runs only after the stack is complete.

The next question is what the intermediate intents should carry. The modal flag, the universal link flag and the bundle in the parameters describe the requested destination, so copying them to L would be misleading. The key is different: an activity shared by several keys probably reads `EXTRA_NAVIGATION_KEY` to decide what to show, and without it L could open in the wrong mode. Each parent intent therefore carries its own ordinal, in the same format that `prepareIntent` writes. The synthesis intent stays bare, as it is now.

Since the extra's name is now written in two places, I move it to a private constant in the companion object, with the same string value, so receivers are unaffected. The root key gets a name there too, because both the stack builder and the walk refer to it. Two comments also need updating: the one describing a two-entry stack, and the header's claim that every started intent carries the same extras and flags, which holds only for the intent to the requested destination.

Tests should inspect the intents that are started. An undeclared destination should give synthesis then the destination, with no extras on synthesis. A two-level chain should give four entries in order, each parent with its own ordinal and without the caller's bundle. An explicit synthesis parent should not be duplicated. Finally, a self-parent, a two-key cycle and a cycle further up should each start nothing and show the error toast, and a parent missing from `navConf` should do the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves each NavigationKey to an activity class through the injected map, then builds and
- * launches intents to it. Both launching methods go through prepareIntent, so every intent they
- * start carries the same extras and flags. Exceptions raised while preparing or launching,
- * including an unknown key, are caught in those two methods, logged, and shown to the user as a
+ * launches intents to it. Both launching methods go through prepareIntent, so the intent to the
+ * requested destination always carries the same extras and flags. When navigateTo is asked for a
+ * back stack, the entries below the destination are accounts synthesis and the parents declared
+ * for the key. Exceptions raised while preparing or launching, including an unknown key or a
+ * circular chain of parents, are caught in those two methods, logged, and shown to the user as a
  * toast. prepareIntent itself lets them propagate.
  */
 package fr.lantabex.pulsar.sdk.ui.navigation
@@ -24,9 +26,14 @@
  * [NavigationRouter] implementation.
  *
  * @param navConf The map of all existing destinations to activities.
+ * @param parentConf The map of destinations to their direct parent, which is the screen that going
+ * back leads to when navigating with [NavigationParameters.addStack]. A destination with no entry
+ * goes straight back to accounts synthesis, which is always at the bottom of the stack. Every
+ * parent must also be in [navConf], and the parents of a destination must not form a circle.
  */
 class PulsarNavigationRouter(
-    private val navConf: Map<NavigationKey, Class<*>>
+    private val navConf: Map<NavigationKey, Class<*>>,
+    private val parentConf: Map<NavigationKey, NavigationKey> = emptyMap()
 ) : NavigationRouter {
 
     override fun navigateTo(
@@ -36,14 +43,12 @@
     ) {
         try {
             val intent = prepareIntent(activity, key, navigationParameters)
-            // Builds a two-entry task stack with accounts synthesis at the bottom and the
-            // destination on top, so going back from the destination lands on synthesis. The
-            // synthesis intent gets none of the flags or extras from the parameters.
+            // Builds a task stack with accounts synthesis at the bottom, then the declared parents
+            // of the key, and the destination on top, so going back walks through the parents down
+            // to synthesis. Only the destination intent gets the flags and extras from the
+            // parameters.
             if (navigationParameters.addStack) {
-                TaskStackBuilder.create(activity)
-                    .addNextIntent(Intent(activity, destinationFor(NavigationKey.ACCOUNTS_SYNTHESIS)))
-                    .addNextIntent(intent)
-                    .startActivities()
+                buildBackStack(activity, key, intent).startActivities()
             } else {
                 activity.startActivity(intent)
             }
@@ -103,11 +108,48 @@
             putExtra("EXTRA_MODAL_ACTIVITY", navigationParameters.isModal)
             // The key is stored by enum ordinal, so reordering NavigationKey changes which value a
             // receiver reads back.
-            putExtra("EXTRA_NAVIGATION_KEY", key.ordinal)
+            putExtra(EXTRA_NAVIGATION_KEY, key.ordinal)
             putExtra("EXTRA_FROM_UNIVERSAL_LINK", navigationParameters.isUniversalLink)
             // Replaces any flags already on the intent rather than combining with them.
             flags = navigationParameters.flags
         }
+    }
+
+    /**
+     * Builds the stack from accounts synthesis at the bottom up to [destinationIntent].
+     *
+     * The synthesis intent carries no extras. Each parent intent carries only its own key, so that
+     * an activity mapped to several keys can tell which one it is opened for.
+     */
+    private fun buildBackStack(
+        activity: Activity,
+        key: NavigationKey,
+        destinationIntent: Intent
+    ): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(activity)
+            .addNextIntent(Intent(activity, destinationFor(STACK_ROOT)))
+        parentsOf(key).forEach { parent ->
+            stack.addNextIntent(
+                Intent(activity, destinationFor(parent))
+                    .putExtra(EXTRA_NAVIGATION_KEY, parent.ordinal)
+            )
+        }
+        return stack.addNextIntent(destinationIntent)
+    }
+
+    /**
+     * Lists the declared parents of [key], outermost first, without the root of the stack.
+     */
+    private fun parentsOf(key: NavigationKey): List<NavigationKey> {
+        val parents = mutableListOf<NavigationKey>()
+        var parent = parentConf[key]
+        while (parent != null && parent != STACK_ROOT) {
+            // Without this check, a circular configuration would loop forever.
+            check(parent != key && parent !in parents) { "Circular parents for destination $key" }
+            parents.add(parent)
+            parent = parentConf[parent]
+        }
+        return parents.asReversed()
     }
 
     private fun destinationFor(navigationKey: NavigationKey): Class<*> {
@@ -116,6 +158,12 @@
         return navConf[navigationKey] ?: error("Unknown destination $navigationKey")
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_NAVIGATION_KEY = "EXTRA_NAVIGATION_KEY"
+
+        // Always the bottom entry of a back stack, whatever parents are declared.
+        private val STACK_ROOT = NavigationKey.ACCOUNTS_SYNTHESIS
+    }
 
 }
